When the template search comes back with exactly one template, the template list still opens and waits for the user to tap that single row before anything is fetched. That is an extra step with no real choice behind it. Callers should be able to ask the screen to pick a lone template on its own and return its value as if it had been tapped. Callers that do not ask keep today's behaviour. A result with no templates, or with several, must still show the list. Rotating the screen must not fetch the template a second time.

Today the screen is driven entirely by taps. onCreate reads the SearchResult, the object id and the PartyIdItem from the intent, builds the TemplateListAdapter, expands every group and then waits. Only the child-click listener creates a TemplateObjectRef from the session id, mData's provider number, the party type, mObjectId and the record's own object id. It then shows the progress dialog and calls startNetAccess with STATUS_GET_TEMPLATE_VALUE. When the search yields a single template, the user still has to tap the only row. Nothing else on the screen lets them go anywhere except back.

I want an opt-in flag that the caller passes as a boolean intent extra. The flag needs a public key constant next to the other TEMPLATE_LIST_ keys, because the caller that starts this activity has to set it by name. It is read with getBooleanExtra and defaults to false. An existing caller that never sets it therefore gets exactly the current list, and nothing it passes today changes meaning. I considered making the shortcut unconditional. A caller may rely on the user seeing which template is about to be applied, though, so changing that silently is not mine to decide. The flag keeps the old behaviour as the default.

The request-building code currently lives inline in the anonymous OnChildClickListener. The automatic path has to build the very same TemplateObjectRef, so I move that block into a private method, requestTemplateValue, that takes the EntityRecord. The listener keeps its null check on the child, calls the method and still returns false. Its observable behaviour is unchanged: same dialog text, same function number, same request fields. The worked example comment about group 0, child 1 moves along with the code it describes.

To decide whether there is exactly one template I need a count across all groups, not just the number of groups. One group may hold several templates, and several groups may each hold one. findSingleTemplate walks groups with getGroupCount and children with getChildrenCount. Both belong to the adapter interface that ExpandableListView already uses for expansion and getChild. It returns the lone child cast to EntityRecord, the same cast the click listener already makes. As soon as it sees a second child it returns null, so a large result does not have to be walked to the end. An empty result also yields null.

If the adapter ever hands back a null child for the single position, findSingleTemplate returns that null and the automatic path does nothing. This mirrors the click listener, which ignores a null child. The user then sees the list exactly as today.

The automatic request is triggered at the end of onCreate, after expandAllGroups. I wrap it in mListView.post rather than calling it inline. showNetDialog and startNetAccess are then invoked from the message loop once the window is up, the same context in which a tap would run them. Showing a progress dialog in the middle of onCreate is probably tolerated by the base class, but I would rather not depend on it. The Runnable captures the record in a final local, so the posted code needs no state of its own.

Configuration changes need a guard. If the device rotates while the template request is in flight, onCreate runs again with the same intent. Without a check the flag would start a second request for the same template. I only trigger the automatic path when savedInstanceState is null, which means the first creation. After a restore, whatever the base class does with a request already running stays in charge, probably as it does for a tap followed by rotation. If the automatic request fails, super.postNetAccess returns false and nothing is returned to the caller. The list stays visible, so the user can tap the template by hand. A later rotation will not fire the request again.

postNetAccess itself needs no change. It already casts the response to PresentationInfo, puts it under TEMPLATE_VALUE, sets RESULT_OK, finishes and dismisses the dialog. An automatic selection therefore reaches the caller in exactly the form a tap would produce. The back button and the hidden done button are untouched.

Two comments become false and have to be corrected. The class header describes the screen as purely tap-driven, so it gains a sentence about the optional automatic choice. In doNetAccess, the comment says the child-click handler is the only place that passes STATUS_GET_TEMPLATE_VALUE. After this change the number comes from requestTemplateValue, which both the click handler and the automatic path use. It still always comes with a TemplateObjectRef, so the cast remains sound. The comment should say that.

Take a result with a single group holding one template whose object id is, say, T1. Under the present lines the list opens with that one row expanded and nothing is fetched until it is tapped. With the flag set under the new lines, the list opens and a request is posted at once. The request carries the session id, the provider number, the party type, mObjectId and T1. The progress dialog appears, and on success the activity finishes with RESULT_OK and the PresentationInfo under TEMPLATE_VALUE. Without the flag, the new lines behave like the present ones.

Now take two groups with one template each. The total child count reaches 2, so findSingleTemplate returns null and the list is shown just as today, with or without the flag. The same holds for an empty result: zero groups, null returned, and an empty expanded list.

A test should pin down several things. With the flag absent, a single-template result leaves the activity open with no network access started. With the flag set, a single-template result starts STATUS_GET_TEMPLATE_VALUE with a TemplateObjectRef whose template object id is that record's id. Two templates spread over two groups must not trigger the shortcut. A recreated activity with a saved state must not start a second request. The existing mail test that expects the current activity to be this screen probably does not set the flag, so it should keep passing unchanged.

@@ -5,7 +5,8 @@
  * STATUS_GET_TEMPLATE_VALUE. doNetAccess maps that number to a CrmService call, and postNetAccess
  * returns the resulting PresentationInfo to the caller under TEMPLATE_VALUE with RESULT_OK, then
  * finishes. The back button returns RESULT_CANCELED instead, and the done button and toolbar are
- * removed.
+ * removed. When the caller sets TEMPLATE_LIST_AUTO_SELECT_KEY and the result holds exactly one
+ * template, that template is requested straight away, as if it had been tapped.
  */
 package jp.selrerex.android.ui;
 
@@ -65,6 +66,12 @@
      */
     private String mObjectId;
 
+    /**
+     * Whether a result holding exactly one template is requested without waiting for a tap; read
+     * from the intent and false when the caller does not set it.
+     */
+    private boolean mAutoSelectSingle;
+
     /** ネットワークアクセスの機能番号：テンプレートの中身 */
     public static final int STATUS_GET_TEMPLATE_VALUE = 501;
     
@@ -74,6 +81,8 @@
     public static final String TEMPLATE_LIST_OBJECT_ID_KEY = "objectId";
     /** Intentで渡すデータのキー：PartyIdItem */
     public static final String TEMPLATE_LIST_PARTYID_KEY = "PartyIdItem";
+    /** Intentで渡すデータのキー：テンプレートが1件のみなら自動選択する */
+    public static final String TEMPLATE_LIST_AUTO_SELECT_KEY = "AutoSelectSingle";
     
     /** 結果のキー：テンプレートの値 */
     public static final String TEMPLATE_VALUE = "TemplateValue";
@@ -90,6 +99,51 @@
         }
     }
     
+    /**
+     * Returns the only template in the result, or null when the result holds none or more than
+     * one. Children of all groups are counted together.
+     */
+    private EntityRecord findSingleTemplate() {
+        EntityRecord found = null;
+        int total = 0;
+        int groupCount = mAdapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            int childCount = mAdapter.getChildrenCount(i);
+            for (int j = 0; j < childCount; j++) {
+                total++;
+                if (total > 1) {
+                    return null;
+                }
+                found = (EntityRecord) mAdapter.getChild(i, j);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Builds the template request for the given record, shows the progress dialog and starts
+     * network access with STATUS_GET_TEMPLATE_VALUE.
+     * 
+     * @param itemData the selected template record, not null
+     */
+    private void requestTemplateValue(EntityRecord itemData) {
+        // ButtonLinkGetTemplateValueRequestを作成
+        String sessionId = getSessionId();
+        int providerNo = mData.getProviderNo();
+        String objectName = mPartyIdItem.getType();
+        String objectId = mObjectId;
+        String templateObjectId = itemData.getObjectId();
+        // Example: tapping the second template of the first group (group 0, child 1)
+        // sends the current session id, mData's provider number, the party's type,
+        // mObjectId and that template's own object id.
+        TemplateObjectRef data = new TemplateObjectRef(sessionId, providerNo, objectName, objectId, templateObjectId);
+
+        // ネットダイアログを起動
+        showNetDialog(getString(StringRes.NetDialog_GetTemplateValue));
+        // サービス実行
+        startNetAccess(STATUS_GET_TEMPLATE_VALUE, data);
+    }
+
     /**
      * Request the template value from the server
      * 
@@ -112,8 +166,9 @@
         ApiResponse result;
         switch (funcNo) {
         case STATUS_GET_TEMPLATE_VALUE:
-            // The cast holds because the child-click handler is the only place that passes this
-            // number, and it always passes a TemplateObjectRef.
+            // The cast holds because requestTemplateValue, used by the child-click handler and by
+            // the automatic single-template selection, is the only place that passes this number,
+            // and it always passes a TemplateObjectRef.
             result = getTemplateValue((TemplateObjectRef) param);
             break;
         default:
@@ -136,6 +191,7 @@
         // Both extras are cast without a null check, and the title setup dereferences
         // mPartyIdItem, so callers must supply them.
         mPartyIdItem = (LookupControl.PartyIdItem) intent.getSerializableExtra(TEMPLATE_LIST_PARTYID_KEY);
+        mAutoSelectSingle = intent.getBooleanExtra(TEMPLATE_LIST_AUTO_SELECT_KEY, false);
         // タイトル設定
         String title = getString(StringRes.TemplateList_Title);
         ((TextView)findViewById(IdRes.TemplateList_Title)).setText(String.format(title, mPartyIdItem.getName()));
@@ -152,21 +208,7 @@
                 EntityRecord itemData = (EntityRecord) mAdapter.getChild(groupPosition, childPosition);
                 // Only a non-null child starts a request; a null child is ignored.
                 if (itemData != null) {
-                    // ButtonLinkGetTemplateValueRequestを作成
-                    String sessionId = getSessionId();
-                    int providerNo = mData.getProviderNo();
-                    String objectName = mPartyIdItem.getType();
-                    String objectId = mObjectId;
-                    String templateObjectId = itemData.getObjectId();
-                    // Example: tapping the second template of the first group (group 0, child 1)
-                    // sends the current session id, mData's provider number, the party's type,
-                    // mObjectId and that template's own object id.
-                    TemplateObjectRef data = new TemplateObjectRef(sessionId, providerNo, objectName, objectId, templateObjectId);
-
-                    // ネットダイアログを起動
-                    showNetDialog(getString(StringRes.NetDialog_GetTemplateValue));
-                    // サービス実行
-                    startNetAccess(STATUS_GET_TEMPLATE_VALUE, data);
+                    requestTemplateValue(itemData);
                 }
                 // Returning false reports the click as not consumed, so the list view still
                 // applies its default click handling.
@@ -196,6 +238,21 @@
         
         // リストを全て展開
         expandAllGroups();
+
+        // テンプレートが1件のみなら自動選択
+        // Only on the first creation: after a configuration change the request has already been
+        // started once and must not be repeated.
+        if (mAutoSelectSingle && savedInstanceState == null) {
+            final EntityRecord single = findSingleTemplate();
+            if (single != null) {
+                // Posted so the request starts once the list is shown, just as a tap would.
+                mListView.post(new Runnable() {
+                    public void run() {
+                        requestTemplateValue(single);
+                    }
+                });
+            }
+        }
    }
     
     @Override
